While a logout request is running, the profile menu stays fully live. The logout button can be tapped again, which sends another logout request with the same token. The edit, upcoming, terms and privacy buttons still open their screens and close the dialog. A back press or an outside touch also closes it. If the dialog is gone when the failure callback arrives, hiding the progress view fails on a view that no longer exists. The menu should stay locked from the logout tap until a result comes back. After a failure it should become usable again.

Today the logout branch of onClick makes the progress view visible, starts a LogoutApi call with the session token, and returns without dismissing. The comment there says the dialog stays up until a logout callback answers. Nothing enforces that. The five buttons keep this fragment as their click listener and stay enabled. The dialog keeps the default cancelable behaviour, since neither this fragment nor ProfileFragment, which simply calls show on a new instance, changes it. The progress view is only a visual hint. It does not block input.

That leaves three concrete failures. A second tap on logout runs the same branch again and fires a second request with the same token. Both callbacks then land on this fragment: two success toasts and two sessionEnd calls, or a success followed by a failure for a token that has just been invalidated. A tap on edit, upcoming, terms or privacy during the request starts that activity and calls dismiss while logout is still pending. A back press or an outside touch dismisses the dialog too. Once the dialog is dismissed its view is torn down. When onLogoutFailed then calls getView().findViewById, it dereferences null and crashes instead of showing the message.

Take two examples. Logout is tapped twice in quick succession. Today that produces two logout calls. With the fix, the second tap finds the menu locked and returns before anything happens, so exactly one request goes out. In the second example, logout is tapped, then back is pressed, and the server answers with a failure. Today the dialog is already gone and onLogoutFailed throws on the null view. With the fix, back does nothing while the request runs, the dialog is still there when the failure arrives, the progress view is hidden, the toast shows, and the menu works again.

I want one small piece of state, a loggingOut flag, and one helper that applies it. The helper sets the flag and calls setCancelable with the inverse, so back and outside touches are ignored while busy. It toggles the progress view between VISIBLE and GONE and enables or disables every menu button. The logout branch calls it with true. onLogoutFailed calls it with false, in place of the bare visibility change it has now. Keeping all of this in one place means the busy look and the busy behaviour cannot drift apart.

The helper needs the list of button ids, and onCreateView needs the same list to attach the listener. Today that array is built inline in the loop. I will lift it into a single static array that both use, so a button added to the menu later is wired and locked together. The ids stay exactly the same five.

I considered only guarding onClick with the flag and leaving the buttons enabled. That would stop duplicate requests and stray navigation, but the buttons would still look tappable while nothing responds, and a back press would still dismiss the dialog under the pending callback. I also considered dismissing the dialog right away and letting the callbacks run without it. That breaks the failure path, which is meant to hide the progress view and return the user to the menu. Disabling the buttons and making the dialog non-cancelable together cover every way the user can interrupt the request.

I will still put the flag check at the very top of onClick, ahead of the id dispatch. Disabling a view stops new touches, but a click already posted before the lock could still arrive. An early return keeps every branch, navigation included, from running during logout. On the normal path the check costs nothing, because the flag is false and the existing branches run exactly as before.

The success and server-error callbacks stay as they are. Both end the session through LoginActivity.sessionEnd, which probably moves the user to the login screen and takes this dialog with it, so leaving the menu locked there is correct. The success path keeps using the context LogoutApi hands back. Only a failure returns control to the user, and only that path unlocks. Restoring cancelable to true after a failure matches the default the dialog started with, because nothing else in the program appears to change it.

The rest has to match. The header comment describes logout as showing the progress view and keeping the dialog open. I will extend it to say the menu is locked and the dialog cannot be cancelled until a result arrives, and that a failure unlocks it. The inline comment in the logout branch will say that the menu stays locked with its progress view. The extra and the activities started by the other buttons do not change, and neither do the callback method names LogoutApi relies on, including onLogoutrSuccess as it is spelled today.

A test should tap logout twice and check that LogoutApi receives a single logout call. It should tap logout and then edit, and check that no activity starts and the dialog stays shown. It should simulate a back press while the request is pending and check that the dialog is still attached. It should deliver onLogoutFailed and check that the progress view is GONE, all five buttons are enabled, the dialog is cancelable again, and a fresh tap on edit starts EditProfileActivity and dismisses as before.

@@ -1,6 +1,8 @@
 /*
  * Routes the five menu buttons through one onClick. Logout shows the progress view and calls
- * LogoutApi with the session token, keeping the dialog open for the result; the other buttons
+ * LogoutApi with the session token, keeping the dialog open for the result with every button
+ * disabled and the dialog not cancelable, so no second request or navigation can start under a
+ * pending callback; a failure hands the menu back. The other buttons
  * start EditProfileActivity, UpcomingActivity or SettingDetailsActivity and close the dialog. A
  * logout success and a server logout both end the session through LoginActivity.sessionEnd, while
  * a logout failure hides the progress view and shows the message as a toast.
@@ -31,6 +33,14 @@
  */
 public class ProfileDialog extends DialogFragment implements View.OnClickListener, LogoutApi.onLogoutListener {
 
+    /**
+     * The menu buttons, all routed through onClick and all locked while a logout is running.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn_pd_edit, R.id.btn_pd_upcoming, R.id.btn_pd_terms, R.id.btn_pd_privacy, R.id.btn_pd_logout};
+
+    // True from the logout tap until a failure callback hands the menu back.
+    private boolean loggingOut;
+
     public static ProfileDialog newInstance() {
         return new ProfileDialog();
     }
@@ -40,7 +50,7 @@
         View view = inflater.inflate(R.layout.dialog_profile, container, false);
         // Every button shares this fragment as its listener, so onClick tells them apart by view
         // id.
-        for (int id : new int[]{R.id.btn_pd_edit, R.id.btn_pd_upcoming, R.id.btn_pd_terms, R.id.btn_pd_privacy, R.id.btn_pd_logout}) {
+        for (int id : BUTTON_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
         return view;
@@ -48,12 +58,16 @@
 
     @Override
     public void onClick(View v) {
+        // A click posted before the menu was locked must not start anything while logout runs.
+        if (loggingOut) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_pd_logout) {
-            getView().findViewById(R.id.pb_pd).setVisibility(View.VISIBLE);
+            setLoggingOut(true);
             new LogoutApi(getActivity(), this).logout(new SessionManager(getActivity()).getToken());
-            // Returning here skips dismiss, so the dialog stays up with its progress view until a
-            // logout callback answers.
+            // Returning here skips dismiss, so the dialog stays up, locked, with its progress view
+            // until a logout callback answers.
             return;
         }
         Intent intent;
@@ -78,7 +92,7 @@
 
     @Override
     public void onLogoutFailed(String msg) {
-        getView().findViewById(R.id.pb_pd).setVisibility(View.GONE);
+        setLoggingOut(false);
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -86,4 +100,19 @@
     public void onLogoutServerError() {
         LoginActivity.sessionEnd(getActivity());
     }
+
+    /**
+     * Shows or hides the progress view and locks or frees the menu around a logout request, so a
+     * second tap cannot send another request and the dialog cannot be closed under a pending
+     * callback.
+     */
+    private void setLoggingOut(boolean busy) {
+        loggingOut = busy;
+        setCancelable(!busy);
+        View view = getView();
+        view.findViewById(R.id.pb_pd).setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setEnabled(!busy);
+        }
+    }
 }
